The voicemail-activated screen shows the number that voicemail was turned on for, but only inside a longer success sentence. Users who want that number elsewhere, for example to share it or to dial it, have to retype it. A long press on the success message should copy the activated number, and only the number, to the clipboard, with tactile feedback.

Today `setupViews` reads `phone_num` from the intent extras and runs it through `Common.normalizePhoneNumber`. It formats that result into `R.string.vm_activated_msg` and sets the sentence on `binding.successTxt`. After that the number exists only as part of display text. Nothing else on the screen exposes it, and the text view has no listener. Copying it means selecting text inside a sentence, which a plain TextView does not allow, so it has to be retyped by hand.

I want a long press on `successTxt` to put the normalized number on the clipboard. I attach the listener at the end of `setupViews`, where `phoneNumber` already holds its final, normalized value. Because `phoneNumber` is reassigned earlier in the method, the anonymous listener cannot capture it directly. I copy it into a final local, `activatedNumber`. I use an anonymous `View.OnLongClickListener` instead of a lambda because nothing in this file shows lambdas are in use. The clipboard work goes into a small private helper next to `setupViews` so the listener body stays one line. The helper returns a boolean, and that becomes the long-click result: true consumes the press, false lets it fall through.

I considered copying the whole success sentence, or making it selectable with `setTextIsSelectable`. A copied sentence is useless for pasting into a dialler. Selection handles on a success banner are awkward, and they would also react to ordinary taps. I also considered a toast as confirmation. That needs a message string, and `showToastMessage` is driven by a code whose meaning belongs to the base class, so I do not reuse it. Haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without new text. Recent Android versions also show their own clipboard confirmation. The clip label reuses `R.string.visual_voicemail`, which the toolbar title already uses.

Edge cases: `getString("phone_num")` can return null if a caller omits it, and then `normalizePhoneNumber` probably returns null or empty. The helper returns false for a null or empty number, so the press is not consumed and nothing is copied. `getSystemService` can in principle return null, and then the helper also returns false. The listener is the same for the onboarding and settings flows, because the number is shown identically in both. Back, home, the options menu and `onButtonClick` are not touched, so the `vm_acti` result and the deactivation path behave as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android SDK the file already builds against.

As an example, if `SettingsPhoneDetailedActivity` launches the screen with a `phone_num` extra, the text shows the normalized number inside the `vm_activated_msg` sentence. Today a long press on it does nothing. Afterwards the same long press leaves exactly that normalized number on the clipboard, with no surrounding words, and the device vibrates briefly. A test should check three things: after `performLongClick()` on `successTxt` the primary clip text equals the normalized number; the call returns true; and with an empty number it returns false and the clipboard is left unchanged.

@@ -7,9 +7,13 @@
 package com.welravo.instavoice.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,32 @@
             binding.detectVoicemailButton.setText(getString(R.string.app_permission_continue).toUpperCase());
         }
 
+        // Long pressing the success message copies just the activated number to the clipboard.
+        final String activatedNumber = phoneNumber;
+        binding.successTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard(v, activatedNumber);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the activated number on the clipboard and gives haptic feedback. Returns false, leaving
+     * the long press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyNumberToClipboard(View view, String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.visual_voicemail), number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
